When a shared link is routed, the router starts only the screen the link names. If that link is what brought the user into the app, pressing back from the article, video, game or web page probably leaves the app, because no home screen was opened underneath.

A caller should be able to ask the router for the home screen below the linked screen. A link to the home screen itself must still open it only once, and a link that is rejected must open nothing at all. Callers that do not ask for this keep today's behaviour, including those written in Java.

routeUri turns an Intent into one screen launch. Each branch of the when except else calls a single start function, such as NewsDetailActivity.start or SpecialActivity.start, and only the "main" and "type.main.0" branch starts HomeActivity. For a link tapped while the app is already open, that is enough, because the user has screens to go back to. For a link that starts the app, the detail screen is probably the only one left once the entry activity finishes, so back ends the visit.

The caller cannot repair this cleanly from outside. If it starts HomeActivity before calling routeUri, a link that returns false has already put a home screen up, although the file's own comment says the caller may then handle the intent some other way. If it starts HomeActivity after a true result, home lands on top of the article instead of below it. The right moment lies between the parameter checks and the launch of the target, and only the router knows when that is.

I therefore give routeUri a third parameter, homeBelow, which defaults to false. When it is true, a branch starts HomeActivity immediately before its target, so the target is the last activity started and ends up on top. The default keeps existing two-argument Kotlin calls as they are. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the two-argument method available to Java callers and to code that is already compiled.

One alternative is to start home once, ahead of the when. That is shorter, but it opens home for an unknown authority, for a web url that NbaApiConfig.isAppPage refuses, and for a game link without a usable gameid, and all of those return false. It would also open home twice for "main". Another alternative is to build a back stack and launch it in one call with startActivities. That needs an Intent for every target, whereas the branches here call start functions that do the launch themselves, so it would mean reworking those screens too.

The position inside each branch matters in two places. In "web", home has to come after the isAppPage check. In "type.game.0", it has to come after both the missing-gameid return and the isEmpty return, so it sits inside the run block directly before MatchHomeDetailsActivity.start. The news branches have no check that can fail, so there the home launch simply precedes the start call. A missing articleId is still passed on exactly as it is now.

The "main" branch ignores homeBelow, because its target is already the home screen. It shares a small private function, openHome, with the other branches, so the HomeActivity intent is built in one place. That function uses the same context.startActivity and intentFor call that the branch uses now, so a "main" link behaves as before.

Take an intent with authority "type.game.0" and gameid "123". At present MatchHomeDetailsActivity is the only screen started, and the result is true. With homeBelow true, HomeActivity starts first, MatchHomeDetailsActivity starts second, and the result is still true. With an empty gameid the result is false and nothing starts, whichever value homeBelow has. With authority "main" and homeBelow true, HomeActivity starts exactly once.

Two limits remain. The router does not look for an existing home screen, so whether a second one appears depends on the launch mode of HomeActivity, which still has to be checked. For that reason the option belongs to the caller, which is in a better position to know whether the link started the app, and the parameter's documentation says so. The context matters as well: starting HomeActivity from something other than an Activity normally needs a new-task flag. The "main" branch already has that constraint, and homeBelow extends it to the other links, so the documentation asks for an Activity context.

A test should record the started activities in order. For each of the web, news and game authorities with valid parameters, it should expect the target alone by default, and HomeActivity followed by the target with homeBelow true. It should also pin down the failures with homeBelow true: an unknown authority, a refused url, and a missing or empty gameid must each return false with no activity started. Finally, both home authorities should produce a single HomeActivity launch with either value of the parameter.

@@ -3,6 +3,9 @@
  * the URI authority and reading its arguments from query parameters. routeUri returns true only
  * after it has started an activity. It returns false when the scheme, the data, the authority or a
  * required parameter does not match, so the caller can handle the intent some other way.
+ *
+ * On request the home screen is started just before the target, so that back from the target leads
+ * to it. A route that returns false never starts the home screen either.
  */
 package com.tencent.nbagametime.nba.manager
 
@@ -24,7 +27,20 @@
 object AppShareRouter {
 
 
-    fun routeUri(context: Context, intent: Intent): Boolean {
+    /**
+     * Opens the screen that [intent] links to and returns whether a screen was started.
+     *
+     * @param homeBelow true to start HomeActivity first, so that it lies below the linked screen.
+     * This is meant for a link that starts the app: an already open home screen is not looked for.
+     * Pass an Activity as [context] in that case. Links to the home screen itself open it once,
+     * whatever the value.
+     */
+    @JvmOverloads
+    fun routeUri(
+        context: Context,
+        intent: Intent,
+        homeBelow: Boolean = false
+    ): Boolean {
         if (!TextUtils.equals(intent.scheme, "nbaappchina"))
             return false
         val uri = intent.data ?: return false
@@ -35,21 +51,27 @@
                 // Only a url that NbaApiConfig.isAppPage accepts opens in WebActivity; any other
                 // url makes the route fail.
                 if (!NbaApiConfig.isAppPage(uri.getQueryParameter("url"))) return false
+                // Home may only start once the url is accepted.
+                if (homeBelow) openHome(context)
                 WebActivity.start(context, uri.getQueryParameter("url"), uri.getQueryParameter("title"))
             }
             "type.news.0" -> {
+                if (homeBelow) openHome(context)
                 NewsDetailActivity.start(context, uri.getQueryParameter("articleId"))
             }
             "type.news.1" -> {
+                if (homeBelow) openHome(context)
                 ImgDetailActivity.start(context, uri.getQueryParameter("articleId"))
             }
 
             "type.news.2", "type.news.3" -> {
                 // News types 2 and 3 both open the video detail screen, and a missing articleId is
                 // passed on as an empty string instead of failing the route.
+                if (homeBelow) openHome(context)
                 DysVideoDetailActivity.start(context, enterPosition = DysDetailEntrancePosition.Collection(uri.getQueryParameter("articleId") ?: "", FeedAType.VIDEO))
             }
             "type.news.4" -> {
+                if (homeBelow) openHome(context)
                 SpecialActivity.start(context, newId = uri.getQueryParameter("articleId"))
             }
 
@@ -57,6 +79,7 @@
                 (uri.getQueryParameter("gameid") ?: return false).run {
                     // A missing or empty gameid returns false before any screen starts.
                     if (isEmpty()) return false
+                    if (homeBelow) openHome(context)
                     MatchHomeDetailsActivity.start(context, this, "", isFromShare = true)
                 }
             }
@@ -64,8 +87,9 @@
 
             "main",
             "type.main.0" -> {
-                // Both "main" and "type.main.0" open HomeActivity.
-                context.startActivity(context.intentFor(HomeActivity::class.java))
+                // Both "main" and "type.main.0" open HomeActivity. It is the target here, so
+                // homeBelow does not start a second one.
+                openHome(context)
             }
             else -> {
                 return false
@@ -74,4 +98,13 @@
         return true;
     }
 
+    /**
+     * Starts HomeActivity, either as the target of a link or as the screen below one. In the second
+     * case it has to be called right before the target starts, after every check that can still
+     * make the route fail.
+     */
+    private fun openHome(context: Context) {
+        context.startActivity(context.intentFor(HomeActivity::class.java))
+    }
+
 }
